The options dialog that opens the translated-text screen repeats itself. Each of the three taps copies the same "start, then dismiss" pair. The view wiring in onCreate repeats the same lookup-and-listen step three times, through a local view that shadows the translated-text field. The extra keys and type values are bare string literals scattered through the code, and they must exactly match what the target screen reads.

Please simplify the dialog so each of these lives in one place. It should be obvious which tap yields which type, and which keys are sent. Behaviour must stay exactly the same.

The dialog shows three rows. A tap on any of them should launch the translated-text screen in one of three modes and then close. Today onCreate finds each row by id into its own TextView local and attaches the dialog as the click listener, which is three near-identical pairs of lines. onClick then switches on the view id, and every case body is the same three statements: start with a literal, dismiss, break. The only thing that differs between the cases is the literal: "both", "scanned" or "translated".

The duplication is small, but it has already caused friction. The third local in onCreate is called translatedText, which shadows the String field of the same name. A comment had to be added to warn that start still reads the field. That comment exists only because of how the wiring is written. Nothing in onCreate needs a typed TextView reference, since the views are only used to register this as their listener.

The second weakness is the string literals. The type values sit in onClick and the six extra keys sit in start. The header comment says both must match what the target activity reads in onCreate. Spread out like this, a typo in one of them fails silently: the extra simply arrives as null on the other side.

For onCreate I want one loop over an int array of the three row ids, calling findViewById(id).setOnClickListener(this) for each. Dialog.findViewById is generic, so the result is inferred as a View. That is all setOnClickListener needs. The TextView locals disappear, and with them the shadowing and its warning comment. The TextView import then becomes unused and should go too. I prefer the loop to keeping three typed locals with better names. Renaming would fix the shadowing but keep the repetition, and the typed references serve no purpose.

For onClick I separate "which type does this id mean" from "what to do with a type". A private static helper, typeFor(int), keeps the switch but only returns a value: the both type for text_to_text, scanned for scanned_text, translated for translated_text, and null by default. onClick then calls start(type) and dismiss() once, guarded by a null check.

This keeps the current behaviour for an id outside the three: nothing happens and the dialog stays open. That is exactly what the present switch does, because it has no default case. I considered moving start and dismiss after the switch and using a flag. The helper is cleaner, because the mapping becomes a pure function that a unit test could call directly. The existing comment saying that "both" matches no case in the target switch moves along with the mapping, so it stays next to the value it explains.

For the literals I add private static final constants at the top of the class. TYPE_BOTH, TYPE_SCANNED and TYPE_TRANSLATED hold the mode values, and six EXTRA_ constants hold the keys. Each constant keeps exactly the current string: "both", "scanned", "translated", "translatedText", "originalText", "detectedLanguage", "detectedLanguageCode", "translatedLanguage" and "type". Both the mode values and the keys are an interface that the target activity reads, so the values must not change by even one character.

I keep the constants private rather than public. This change only concerns this class, and I do not want to widen its surface. Making them shared with the target activity would be a sensible next step, but it needs that file to change too. The order of the putExtra calls stays the same. The two Log.d calls in start, and the comment about the type switch, stay as they are.

Two examples show that nothing observable changes. Suppose a user taps the scanned_text row. Today the switch hits the scanned case, calls start("scanned") and then dismiss(). The intent carries "type" = "scanned" plus the five text extras. After the change, typeFor returns TYPE_SCANNED, whose value is "scanned". onClick sees a non-null value and calls start and dismiss in the same order, so the intent is identical. Now suppose a tap on text_to_text. Today that gives "both", which the target activity does not match, so it shows both panes. After the change, typeFor returns TYPE_BOTH, which is "both", so the outcome is the same.

The constructor and the fields are untouched. The one known caller builds the dialog with its own activity as context and five strings, so it compiles and behaves exactly as before. The activity-context requirement noted on the context field still applies, because start still calls context.startActivity without extra flags. A test should pin the mapping: each of the three ids gives its expected string and an unknown id gives null. Ideally it should also check the extras in a launched intent, by key, against the values the target activity reads. A mismatch there is the failure the constants are meant to prevent.

@@ -14,14 +14,25 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
-import android.widget.TextView;
-
 import androidx.annotation.NonNull;
 
 import com.gartenia.screenreader.translate.liveimage.R;
 import com.gartenia.screenreader.translate.liveimage.activities.TranslatedMultiText;
 
 public class TranslatorDialog extends Dialog implements View.OnClickListener {
+
+    /** Values for the "type" extra; TranslatedMultiText switches on them in onCreate. */
+    private static final String TYPE_BOTH = "both";
+    private static final String TYPE_SCANNED = "scanned";
+    private static final String TYPE_TRANSLATED = "translated";
+
+    /** Extra keys; they must match the ones TranslatedMultiText reads in onCreate. */
+    private static final String EXTRA_TRANSLATED_TEXT = "translatedText";
+    private static final String EXTRA_ORIGINAL_TEXT = "originalText";
+    private static final String EXTRA_DETECTED_LANGUAGE = "detectedLanguage";
+    private static final String EXTRA_DETECTED_LANGUAGE_CODE = "detectedLanguageCode";
+    private static final String EXTRA_TRANSLATED_LANGUAGE = "translatedLanguage";
+    private static final String EXTRA_TYPE = "type";
 
     /**
      * start launches the activity from this context; since no FLAG_ACTIVITY_NEW_TASK is added, it
@@ -50,47 +61,45 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.translate_options);
-        TextView textToText = findViewById(R.id.text_to_text);
-        TextView scannedText = findViewById(R.id.scanned_text);
-        // This local view shadows the translatedText string field, and start still reads the
-        // field.
-        TextView translatedText = findViewById(R.id.translated_text);
-
-        textToText.setOnClickListener(this);
-        scannedText.setOnClickListener(this);
-        translatedText.setOnClickListener(this);
+        for (int id : new int[]{R.id.text_to_text, R.id.scanned_text, R.id.translated_text}) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        String type = typeFor(v.getId());
+        if (type != null) {
+            start(type);
+            dismiss();
+        }
+    }
+
+    private static String typeFor(int viewId) {
+        switch (viewId) {
             case R.id.text_to_text:
                 // "both" matches no case in TranslatedMultiText's switch, so that screen keeps
                 // both panes.
-                start("both");
-                dismiss();
-                break;
+                return TYPE_BOTH;
             case R.id.scanned_text:
-                start("scanned");
-                dismiss();
-                break;
+                return TYPE_SCANNED;
             case R.id.translated_text:
-                start("translated");
-                dismiss();
-                break;
+                return TYPE_TRANSLATED;
+            default:
+                return null;
         }
     }
 
     private void start(String type) {
         Intent intent = new Intent(context, TranslatedMultiText.class);
         Log.d("data", translatedText + "\n" + originalText + "\n" + detectedLanguage + "\n" + type + " " + translatedLanguage + ".");
-        intent.putExtra("translatedText", translatedText);
-        intent.putExtra("originalText", originalText);
-        intent.putExtra("detectedLanguage", detectedLanguage);
-        intent.putExtra("detectedLanguageCode", detectedLanguageCode);
-        intent.putExtra("translatedLanguage", translatedLanguage);
+        intent.putExtra(EXTRA_TRANSLATED_TEXT, translatedText);
+        intent.putExtra(EXTRA_ORIGINAL_TEXT, originalText);
+        intent.putExtra(EXTRA_DETECTED_LANGUAGE, detectedLanguage);
+        intent.putExtra(EXTRA_DETECTED_LANGUAGE_CODE, detectedLanguageCode);
+        intent.putExtra(EXTRA_TRANSLATED_LANGUAGE, translatedLanguage);
         // TranslatedMultiText switches on this value to choose which pane and icons to hide.
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         Log.d("translatedLanguage", translatedLanguage);
         context.startActivity(intent);
     }
